Pictures in a post row can only be looked at. A tap on one does nothing of its own, and a post with more than three pictures shows only the first three, with no way to reach the rest from the pictures themselves. A screen that hosts this list should be able to respond to a tap on a picture, knowing which post it belongs to and which picture in that post was tapped. Screens that do not ask for this must behave as they do today, including taps that fall through to the row.

The row has three picture slots, and the adapter fills them from the entry's picture list. Nothing in that part of the binding attaches any behaviour to the pictures. The class comment says the same: taps go three ways, through the comment count, the delete label and the head image. A picture is not among them, so a hosting screen has no means of learning that a user touched one.

That matters most for longer posts. When the list holds more than three entries, the code loads indices 2, 1 and 0 and ignores everything after them. A post with five pictures therefore looks exactly like a post with three. The natural remedy is for the host to open some larger view starting at the tapped picture, and for that it needs the entry and an index.

I want the adapter to report the tap and not to open anything itself. The head image does start an activity directly, but that works because the adapter knows the target class and its extras. For pictures I know of no such screen, and inventing one goes beyond a list adapter. A listener interface fits better, in line with the two the class already has. The delete listener receives the entry and the comment listener receives a position.

For the argument I prefer the entry over the row position. The fragment that uses this adapter clears and refills the list through getData, and removes entries from it, so a position held for later can come to mean a different post. The entry object stays correct, and its picture list contains all the pictures, including those that have no slot. The second argument is the index into that list. It is zero-based, so a host can use it directly without subtracting one.

The present shape of the picture code is the main obstacle. It resets all three slots, then has one branch for more than three pictures and a switch with cases 0 to 3 for the rest. The branch for more than three and case 3 do precisely the same six calls, and case 0 repeats the reset. Attaching a tap handler there means writing it nine times, once beside each displayImage call, with a hand-typed index each time. That is an easy place to get one number wrong.

All of these cases reduce to one rule: slot i shows picture i if there is one, and is INVISIBLE otherwise. So I replace the branches with a loop over an array of slots, and the handler is bound in a single place with the loop index. The array is built once when the row is inflated, next to the three lookups, and lives in the ViewHolder. I leave image1, image2 and image3 as they are, since ViewHolder is a public class and its fields are open to the package.

I run the loop from the last slot to the first. Today each branch asks the image loader for the highest index first and index 0 last, and there is no reason to alter the order of those requests as a side effect of this work. The direction looks unusual in a loop, so a short remark in the method comment explains what it means.

Take a post with two pictures, a and b. Today the three slots go INVISIBLE, case 2 loads b into image2 and a into image1, and both become VISIBLE. With the loop, index 2 is not below the size of 2, so image3 becomes INVISIBLE; index 1 loads b into image2 and index 0 loads a into image1. The row looks the same. The difference is that, with a listener set, a tap on b reports the entry and index 1, where today it reports nothing.

Now take five pictures. Today the size test above 3 is true and indices 2, 1 and 0 are loaded. The loop has only three slots to visit, so it loads the same three in the same order and never touches indices 3 and 4. A tap on the third slot reports index 2, and the entry handed over still carries all five URLs. An empty list gives three INVISIBLE slots both before and after.

The delicate part is what happens when no listener is set. In Android a clickable child consumes the touch, so the row underneath no longer gets its item click. The fragment reads a post id from the item at a row's id, which is probably its row-tap handling, and it knows nothing of picture taps. If I always attached a handler and merely checked for null inside it, a tap on a picture would be swallowed silently on that screen. So whether a slot is clickable has to be decided at bind time.

There is a platform trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener on a recycled slot is therefore not enough, and I call setClickable(false) after it. This assumes the layout does not itself mark these images clickable. It probably does not, but that is worth checking in the row layout. I use the same path for a picture whose URL is empty, because there is nothing for a host to open behind it, and the row should keep that tap.

Because clickability depends on the listener being present at bind time, setting the listener after rows are on screen would otherwise leave them untouched until they are bound again. The setter therefore calls notifyDataSetChanged, so visible rows are bound afresh, and the same holds when the listener is taken away again. The null check inside onClick stays, since a tap can arrive between clearing the listener and the redraw. A slot that is INVISIBLE receives no touches, so a handler left on it from an earlier post cannot fire. When it becomes VISIBLE, the same pass binds it to the new entry.

Two things around the code have to follow. The class comment must speak of four ways for taps and mention that a picture takes the tap only while someone is listening, otherwise it becomes false. The interface also needs a line saying that the index refers to the entry's picture list, because a host showing five pictures should not assume the index is tied to the slots only by accident.

Tests should bind rows with 0, 1, 2, 3 and 5 pictures and pin which slots are VISIBLE and which URL each one asks for. With a listener set, clicking each visible slot should deliver that entry and indices 0, 1 and 2. Without one, isClickable should be false on every visible slot, also on a row that was previously bound with a listener. The last case worth pinning is recycling: a view bound to one post and then to another must report the second post, and a slot with an empty URL must not be clickable.

@@ -2,10 +2,12 @@
  * Binds post entries to rows showing author, time, URL-decoded title and content, a post-type tag,
  * total and daily ticket counts, a comment count, up to three images and an optional video block.
  * Data enters through setNewSource, which copies into the adapter's own list, and getData hands
- * out that same list. Taps go three ways: the comment count calls OnCommentClickListener with the
- * position, and the delete label calls OnDeleteClickListener with the entry itself. The head image
- * starts UserInfoActivity directly with the author's id, photo URL and nickname as extras. The
- * delete label shows only when the adapter was built with type 8.
+ * out that same list. Taps go four ways: the comment count calls OnCommentClickListener with the
+ * position, and the delete label calls OnDeleteClickListener with the entry itself. A picture
+ * calls OnImageClickListener with the entry and the picture's index, but only while such a
+ * listener is set; otherwise the tap is left to the row. The head image starts UserInfoActivity
+ * directly with the author's id, photo URL and nickname as extras. The delete label shows only
+ * when the adapter was built with type 8.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -49,6 +51,10 @@
      */
     private List<PkAdvanceBaseEntity.PkAdvanceAndAwardEntity.PkAdvanceEntity> data;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; while it is null the pictures are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PkAdvanceListAdapter(Context context, int pkAdvanceType) {
         this.context = context;
@@ -108,6 +114,7 @@
             viewHolder.image1 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_1);
             viewHolder.image2 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_2);
             viewHolder.image3 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_3);
+            viewHolder.imageSlots = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3};
             viewHolder.totalTicket = (CheckBox) convertView.findViewById(R.id.tv_zongpiao_num);
             viewHolder.todayTicket = (CheckBox) convertView.findViewById(R.id.tv_today_add_num);
             viewHolder.commentText = (CheckBox) convertView.findViewById(R.id.tv_pinglun_num);
@@ -206,53 +213,56 @@
         viewHolder.videoContent.setText(current.getVideoTitle());
         viewHolder.videoUrl.setText(current.getVideoUrl());
         ImageLoader.getInstance().displayImage(current.getVideoFirstImg(), viewHolder.videoFirstImage, ImageLoaderConfig.videoPlayImageLoaderOptions());
+        bindImages(viewHolder, current);
+        return convertView;
+    }
+
+    /**
+     * Slot i shows picture i. Slots without a picture become INVISIBLE, which hides what a recycled
+     * row showed and, unlike GONE, keeps their space. Pictures beyond the last slot are not
+     * displayed. The loop runs backwards, so the first picture is requested last.
+     */
+    private void bindImages(ViewHolder viewHolder, PkAdvanceBaseEntity.PkAdvanceAndAwardEntity.PkAdvanceEntity current) {
         List<String> images = current.getPostPic();
-        // All three slots are reset to INVISIBLE first, so a recycled row that showed three
-        // pictures does not keep them when the new entry has fewer. INVISIBLE, unlike GONE, keeps
-        // each slot's space.
-        viewHolder.image3.setVisibility(View.INVISIBLE);
-        viewHolder.image2.setVisibility(View.INVISIBLE);
-        viewHolder.image1.setVisibility(View.INVISIBLE);
-        // More than three pictures still fill only three slots, using the first three URLs: five
-        // pictures show indices 0, 1 and 2, and the rest are not displayed.
-        if (images.size() > 3) {
-            ImageLoader.getInstance().displayImage(current.getPostPic().get(2), viewHolder.image3, ImageLoaderUtil.initImageLoaderOptions());
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(current.getPostPic().get(1), viewHolder.image2, ImageLoaderUtil.initImageLoaderOptions());
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(current.getPostPic().get(0), viewHolder.image1, ImageLoaderUtil.initImageLoaderOptions());
-            viewHolder.image1.setVisibility(View.VISIBLE);
-        } else {
-            // With three or fewer pictures, slot n shows picture n-1 and the remaining slots stay
-            // invisible from the reset. For example, two pictures fill image1 and image2 and leave
-            // image3 empty; case 0 repeats the reset.
-            switch (images.size()) {
-                case 0:
-                    viewHolder.image3.setVisibility(View.INVISIBLE);
-                    viewHolder.image2.setVisibility(View.INVISIBLE);
-                    viewHolder.image1.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(0), viewHolder.image1, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(1), viewHolder.image2, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(0), viewHolder.image1, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(2), viewHolder.image3, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(1), viewHolder.image2, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(current.getPostPic().get(0), viewHolder.image1, ImageLoaderUtil.initImageLoaderOptions());
-                    viewHolder.image1.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        return convertView;
+        for (int i = viewHolder.imageSlots.length - 1; i >= 0; i--) {
+            ImageView slot = viewHolder.imageSlots[i];
+            if (i < images.size()) {
+                ImageLoader.getInstance().displayImage(images.get(i), slot, ImageLoaderUtil.initImageLoaderOptions());
+                slot.setVisibility(View.VISIBLE);
+                bindImageClick(slot, current, i);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A clickable picture takes the tap away from the row, so a slot is clickable only when a
+     * listener is set and the picture has a URL.
+     */
+    private void bindImageClick(ImageView slot, final PkAdvanceBaseEntity.PkAdvanceAndAwardEntity.PkAdvanceEntity current, final int imageIndex) {
+        if (onImageClickListener == null || TextUtils.isEmpty(current.getPostPic().get(imageIndex))) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(current, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws, because whether a picture is clickable is decided when its row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -271,6 +281,14 @@
      */
     public interface OnCommentClickListener {
         public void onCommentClick(int positon);
+    }
+
+    /**
+     * Receives the entry whose picture was tapped and the picture's zero-based index in the
+     * entry's getPostPic list, which may hold more pictures than the row displays.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PkAdvanceBaseEntity.PkAdvanceAndAwardEntity.PkAdvanceEntity pkAdvance, int imageIndex);
     }
 
     /**
@@ -285,6 +303,7 @@
         TextView  tag;
         TextView  content;
         ImageView image1, image2, image3;
+        ImageView[] imageSlots;//image1, image2, image3 in display order
         CheckBox  totalTicket;
         CheckBox  todayTicket;
         CheckBox commentText;
